Reading a condition from JSON is stricter than it needs to be. A key or value sent as null, true or false makes the whole read fail, although a number is taken as its text, and a document that is just null fails too. Please rework the reading side so that a null member arrives as null, a boolean arrives as its text, and a null document is treated like empty input. The two byte-level reads currently repeat the same parsing code; they should share it so they cannot drift apart. Everything that reads successfully today must give the same result.

The reading side of this converter has two layers. The byte-level unmarshal methods open a Gson JsonReader over the bytes, step into the object, hand the members to the reader overload and close everything. Below that, setField decides what each member means, and for both key and value it calls nextString and passes the result straight to the setter.

That nextString call is the cause of the strictness. Gson's nextString accepts a string token and also a number token, which it returns as text, but it throws IllegalStateException when the next token is a null or a boolean. So the set of accepted values follows from what one library method tolerates, not from a decision about what a condition may contain. A condition whose value is 10 reads fine, while one whose value is true does not.

Take {"key":"status","value":null}. Under the present lines the key is set to "status", then nextString meets the null token and throws, so the caller gets an exception instead of a condition. Under the new lines the same bytes give a ConditionDto with key "status" and value null. Now take {"key":"active","value":true}. Today it fails in the same way on the boolean token; afterwards the value is the text "true". For comparison, {"key":"limit","value":10} gives the value "10" before and after.

The effect is wider than one object. I know that two list converters in the program create this class, call the reader overload for each element and add what it returns to their list. An exception from one null member therefore probably ends the read of the whole list. Fixing the problem at the level of setField helps those callers as well, with no change to how they call in.

I want the token check in one small private method that setField uses for both members. It peeks at the next token, consumes a null with nextNull and returns a Java null, turns a boolean into its text, and leaves every other token to nextString. Keeping nextString as the fallback matters: strings and numbers take exactly the route they take now, and an object or array in place of a key or value is still refused by Gson with its own exception. I see no sensible text form for a nested structure in a condition, so refusing it stays right.

There is a real choice in what null should do. One option is to skip it, as if the member were absent. The other is to call the setter with null. For a freshly created dto the two are the same, but the overload that takes an existing dto makes them differ. If that dto holds key "a" and value "b" and the input is {"value":null}, skipping would leave "b" in place and quietly ignore what the sender said. I prefer to call the setter, so the result is key "a" and value null. An absent member still leaves its setter uncalled, so the sender can express both intentions.

Calling setKey or setValue with null relies on those setters accepting it. They are probably plain assignments, but they live in the dto class and that still has to be checked. If one of them rejects null, the right place to deal with it is the dto, not this converter.

A document consisting only of null is the same question one level up. Today beginObject throws on it. Empty input already returns a new ConditionDto in both byte-level methods, and a null document says the same thing in different words, so I treat it alike. In the overload that receives a dto, this means the given object is left untouched and a new one comes back, which is exactly what happens there for empty bytes. I would rather follow that existing rule than invent a second one for a near-identical case.

That check has to sit between opening the reader and entering the object, and this is where the duplication hurts. The two byte-level methods carry the same body: the empty check, the stream set-up, beginObject, the member read, endObject, and the closing in finally. They differ only in where the target dto comes from. Adding the null check to both would deepen the copy, so I move the body into one private method taking the bytes and the target. Each public method then comes down to choosing its target: a new ConditionDto in one, the cast argument in the other.

Some order of events must survive the move. The cast of the caller's dto happens before the length check today, so an argument of the wrong type fails even with empty bytes. Casting in the call to the shared method keeps that order. The return value of the reader overload is still what the byte-level methods return, and the closing of both readers stays in a finally block of the same shape. The extra peek does not alter failures either: input that cannot start a JSON value raises the same kind of Gson exception from peek as it would from beginObject.

One weakness I leave alone on purpose. Members go directly into the target as they are read, so a failure on the second member leaves the first one already set in a dto that the caller passed in. Reading into a scratch object first would avoid it, but it would need to track which members were present and would bypass the protected setField for anyone who overrides it. It is a separate concern, and accepting nulls and booleans already removes two ways of getting there. I state the behaviour in the comment on the reader overload so that nobody is surprised by it.

Accepting a boolean as text has a consequence worth knowing: the boolean true and the string "true" become indistinguishable once read. Numbers already behave this way, since 10 and "10" both arrive as "10", so booleans simply join an existing rule. A quoted "null" is a string token and remains the four-letter text; only the bare literal becomes a Java null.

Several comments have to move with the code. The one on setField says that a JSON null makes Gson throw, which stops being true. The ones on the byte-level methods mention only empty input and need the null document as well. The summary at the top of the file should say what is accepted on reading, because that is where someone embedding a condition in another converter is likely to look first.

A test should pin down null and both booleans for key and for value, a number, and the quoted text "null". It should check that an absent member leaves an existing dto's field alone while an explicit null clears it. For the byte-level methods it should run empty input, a bare null document and an ordinary object through both overloads, confirming that the supplied dto is returned for the ordinary object and is untouched for the other two. An object or array as value should still throw, and an unknown member should still be skipped.

@@ -5,11 +5,16 @@
  * and reader overloads handle only the members, so another converter can embed a ConditionDto in
  * its own JSON. Parsed objects have clearAllIsModified called once all members are set, and the
  * Node-based methods and the offset-based unmarshal do no conversion.
+ *
+ * Reading is more lenient than writing: a member may be a string, a number or a boolean, which all
+ * arrive as text, or a JSON null, which arrives as null. Both byte-level unmarshal methods go
+ * through unmarshalBytes, so they accept the same documents.
  */
 package com.renmeno.proobject.managerops.common.dto;
 
 import com.renmeno.proobject.manager.common.dto.ConditionDto;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -132,27 +137,54 @@
     }
     
     /**
-     * The int argument is not read, and empty input returns a new ConditionDto without parsing.
+     * The int argument is not read. Empty input and a document that is only a JSON null both return
+     * a new ConditionDto with nothing set.
      */
     public DataObject unmarshal(byte[] bytes, int i) throws Exception
     {
-        ConditionDto _ConditionDto = new ConditionDto();
+        return unmarshalBytes(bytes, new ConditionDto());
+    }
+    
+    
+    /**
+     * Parses into the given dto and returns it, except that empty input and a document that is only
+     * a JSON null return a new ConditionDto and leave dto unchanged.
+     */
+    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception
+    {
+        // The cast comes first, so a wrong type fails even when bytes is empty.
+        return unmarshalBytes(bytes, (ConditionDto)dto);
+    }
+    
+    
+    /**
+     * The read path shared by the byte-level unmarshal methods. Fills target from the JSON object in
+     * bytes and returns it. When there is no object to read, because bytes is empty or holds only a
+     * JSON null, target is not touched and a new ConditionDto is returned.
+     */
+    private ConditionDto unmarshalBytes(byte[] bytes, ConditionDto target) throws Exception
+    {
+        if(bytes.length <= 0)
+        {
+            return new ConditionDto();
+        }
+        
+        ConditionDto _ConditionDto = null;
         BufferedReader reader = null;
         JsonReader jr = null;
-        if(bytes.length <= 0)
-        {
-            return new ConditionDto();
-        }
         try
         {
             reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), this.encoding));
             jr = new JsonReader(reader);
-           
+            
+            if(jr.peek() == JsonToken.NULL)
+            {
+                return new ConditionDto();
+            }
+            
             jr.beginObject();
-            _ConditionDto = (ConditionDto) unmarshal(jr, _ConditionDto);
+            _ConditionDto = (ConditionDto) unmarshal(jr, target);
             jr.endObject();
-
-            jr.close();
         }
         finally
         {
@@ -167,45 +199,9 @@
     
     
     /**
-     * Parses into the given dto and returns it, except that empty input returns a new ConditionDto
-     * and leaves dto unchanged.
-     */
-    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception
-    {
-        ConditionDto _ConditionDto = (ConditionDto)dto;
-        
-        BufferedReader reader = null;
-        JsonReader jr = null;
-        if(bytes.length <= 0)
-        {
-            return new ConditionDto();
-        }
-        try
-        {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), this.encoding));
-            jr = new JsonReader(reader);
-           
-            jr.beginObject();
-            _ConditionDto = (ConditionDto) unmarshal(jr, _ConditionDto);
-            jr.endObject();
-
-            jr.close();
-        }
-        finally
-        {
-            if(jr != null)
-                jr.close();
-            if(reader != null)
-                reader.close();
-        }
-        
-        return _ConditionDto;
-    }
-    
-    
-    /**
      * Consumes members up to the end of the current object, and the caller then reads the closing
-     * brace.
+     * brace. Members are set as they are read, so if a later one fails, the earlier ones stay set
+     * in dto.
      */
     public DataObject unmarshal(JsonReader reader, ConditionDto dto) throws Exception
     {
@@ -223,19 +219,44 @@
    
     
     /**
-     * A missing member leaves its setter uncalled; key and value are read with nextString without
-     * a NULL check, so a JSON null there makes Gson throw IllegalStateException, while a JSON
-     * number is returned as its text.
+     * A missing member leaves its setter uncalled, while a JSON null calls the setter with null.
+     * For a dto that already holds values, the first keeps the old value and the second clears it.
+     * See nextText for the other kinds of value that key and value accept.
      */
     protected void setField(ConditionDto dto, JsonReader reader, String name) throws Exception
     {
         switch(name)
         {
-            case "key"           : dto.setKey(reader.nextString()); break;
-            case "value"         : dto.setValue(reader.nextString()); break;            
+            case "key"           : dto.setKey(nextText(reader)); break;
+            case "value"         : dto.setValue(nextText(reader)); break;
             default :
                 // Unknown members are skipped so the loop lands on the next name.
                 reader.skipValue();
         }
     }
+    
+    /**
+     * Reads the next value as text. A JSON null gives null, a boolean gives "true" or "false", and
+     * a number gives its text. An object or array is refused by nextString with an
+     * IllegalStateException.
+     */
+    private String nextText(JsonReader reader) throws Exception
+    {
+        JsonToken token = reader.peek();
+        
+        if (token == JsonToken.NULL)
+        {
+            // The null has to be consumed, or the loop would not land on the next name.
+            reader.nextNull();
+            return null;
+        }
+        
+        if (token == JsonToken.BOOLEAN)
+        {
+            // nextString takes strings and numbers but not booleans.
+            return String.valueOf(reader.nextBoolean());
+        }
+        
+        return reader.nextString();
+    }
 }
